When the fare for a booking cannot be loaded, the payment screen gives the rider nothing to go on. The request fails silently, the total and the fare details stay blank, and there is no way to ask for the fare again except leaving the screen. Worse, pressing Continue with Paytm or Card selected goes ahead with no amount at all. The rider should be told when the fare is missing and be able to request it again from the screen. Paytm and Card should wait for a loaded fare rather than start a payment without one. Cash keeps working as it does now.

Right now onCreate calls fetchdetails(bookingID) exactly once. That is an asynchronous Retrofit call. Only its success callback fills strtotal, strsubtotal, strwaitcharge and strtripfare and sets the pickup, drop-off and total labels. Its onFailure does nothing except ProgressDismish. The early return in onResponse, for a null body or an empty list, is just as quiet. Either way the rider sees a screen with an empty total and gets no hint of what went wrong.

The fare-detail tap already copes with this by returning when strwaitcharge is null. That avoids a crash, but it gives no feedback and no second chance.

The Continue handler has no such check. For Paytm it copies strtotal into amt and calls serivechecksum(order, mail_Id, amt). That puts the amount under TXN_AMOUNT in the checksum request and in the PaytmOrder map. For Card it puts strtotal into the "amount" extra for Webviewpaymentact. When the fare never arrived, that value is null.

Take a launch with booking_id "CB3001" where the fetch fails. Today strtotal stays null. Continue with Paytm sends a null TXN_AMOUNT to the checksum endpoint, which probably either breaks the request or yields an order with no amount. Continue with Card starts the card web view with a null amount and then clears ShareData.BOOKINGID. Neither is a state a rider should be able to reach.

I want two things. The rider is told when the fare is missing, and a tap on the screen can fetch it again. Paytm and Card refuse to go ahead until a fare is there. Cash uses no fare value at all. It only shows its toast and waits for the "provider" broadcast, so it should stay exactly as it is.

The retry needs a guard against stacking. Each fetchdetails call shows a progress indicator and enqueues a fresh request. If a rider taps repeatedly while one request is in flight, each tap would start another request and another progress call. I will keep a boolean fareLoading on the activity. fetchdetails sets it to true before enqueuing, and both onResponse and onFailure set it back to false.

A small private helper, reloadFare, takes the booking id. If fareLoading is set, it only says the fare is still loading. Otherwise it says it is loading the fare again and calls fetchdetails. Putting this in one place keeps the three entry points consistent.

Those three entry points are the fare-detail panel, the total label and Continue for Paytm or Card. The total label is the obvious thing to tap when it is blank. I will give totaltxt a click listener that retries only while strtotal is null, so it does nothing once a fare is shown. The fare-detail listener keeps its strwaitcharge null check, but instead of a bare return it calls reloadFare before returning.

In Continue, the check goes right after the existing println. It reads paytype_key once. If that value is Paytm or Card, compared case-insensitively as the branches below do, and strtotal is null, it calls reloadFare and returns. That return comes before the Card branch, so the later block that clears ShareData.BOOKINGID does not run. The stored booking id survives an attempt that never reached the card screen, which is what I want.

I considered disabling the Continue button until the fare arrives. That would also block Cash, which needs no fare. It would also leave the rider with a dead button and no way to retry after a failure. Checking at tap time keeps Cash untouched and gives the retry a natural trigger.

I also considered using the strwaitcharge check the fare dialog already uses. But the payment paths send strtotal, so that is the field that must be present there. The dialog keeps its own condition because it needs strwaitcharge for its equals("No") check.

On the reporting side, onFailure now clears fareLoading and shows "Could not load the fare, tap the total to try again". The empty-response branch in onResponse shows the same message before its early return, so its get(0) protection is unchanged. The comment above that branch and the javadoc of fetchdetails both change to mention the message and the flag. The comment on the str* fields should also stop implying the payment paths simply read whatever is there.

Edge cases. The booking_id extra can be absent, so bookingID can be null. A retry then repeats the same null-keyed fetch, as the first call already did, and fails the same way, which is no worse than today. The list can also be non-empty while getTotal returns null. Then strtotal stays null after a successful response, and Paytm or Card will keep asking for the fare rather than paying with no amount. That is the safer outcome. If the first fetch is still in flight when Continue is pressed, fareLoading covers it. The rider gets the "still loading" toast and no second request.

With the new lines, the failing "CB3001" case goes like this. The failure toast appears and Continue with Paytm shows "Loading fare again", sends a new request and starts no checksum call. If that request returns a total of "250", strtotal becomes "250", and the next Continue calls serivechecksum with "CB3001" and "250", just as today. A second press while the retry is still in flight only shows "Fare is still loading, please wait". When the first fetch succeeds, every path behaves exactly as before, because strtotal is set, strwaitcharge is set and the new checks pass straight through.

A test should launch the screen with booking_id "CB3001" and make the fare call fail. It should then select Paytm, press Continue, and check that no checksum request is made and that a second fare request is enqueued. With Card selected, it should check that no Webviewpaymentact intent is started and that BOOKINGID is not cleared. With Cash selected, the cash toast should still appear.

@@ -75,9 +75,14 @@
     Context context;
     /**
      * Fare values copied from the first entry of the fetch response; they stay null until
-     * fetchdetails succeeds and are read by the fare dialog and the Continue handler.
+     * fetchdetails succeeds. While they are null, the fare dialog, the total label and the Paytm
+     * and Card paths of Continue ask for the fare again instead of using them.
      */
     String strtotal,strsubtotal,strwaitcharge,strtripfare;
+    /**
+     * True while a fare request is in flight, so repeated taps do not start a second one.
+     */
+    boolean fareLoading;
     /**
      * Set from strtotal only when the Paytm branch of Continue runs.
      */
@@ -168,11 +173,26 @@
         // Asynchronous; the fare fields and labels are filled only when its callback runs.
         fetchdetails(bookingID);
 
+        // A blank total can be tapped to request the fare again; once it is shown the tap does
+        // nothing.
+        totaltxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (strtotal == null) {
+                    reloadFare(bookingID);
+                }
+            }
+        });
+
         faredetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing to show until the fare has been fetched.
-                if (strwaitcharge == null) return;
+                // Nothing to show until the fare has been fetched; tapping meanwhile asks for it
+                // again.
+                if (strwaitcharge == null) {
+                    reloadFare(bookingID);
+                    return;
+                }
                 final Dialog pickup_Info = new Dialog(FinalPayment.this.context);
                 pickup_Info.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 pickup_Info.setContentView(R.layout.faredetaildialog);
@@ -252,6 +272,14 @@
             @Override
             public void onClick(View view) {
                 System.out.println("paytype" + sharedPreferences.getString("paytype_key", ""));
+                String selectedType = sharedPreferences.getString("paytype_key", "");
+                // Paytm and Card both send strtotal as the amount, so they wait for the fare and
+                // ask for it again; Cash does not need it and goes ahead as before.
+                if (strtotal == null && (selectedType.equalsIgnoreCase("Paytm")
+                        || selectedType.equalsIgnoreCase("Card"))) {
+                    reloadFare(bookingID);
+                    return;
+                }
                 if (sharedPreferences.getString("paytype_key", "").equalsIgnoreCase("Cash")) {
                     // Cash only shows a message here; the screen moves on when the "provider"
                     // broadcast arrives.
@@ -519,11 +547,13 @@
 
     /**
      * Loads the fare for one booking through Retrofit and copies the first result entry into the
-     * str* fields and the pickup, drop-off and total labels. Progress is dismissed on both success
-     * and failure, and a failure leaves every field and label untouched.
+     * str* fields and the pickup, drop-off and total labels. Progress is dismissed and fareLoading
+     * cleared on both success and failure; a failure or an empty reply leaves every field and
+     * label untouched and tells the user the fare can be requested again.
      */
     private void fetchdetails(String bookingid) {
 
+        fareLoading = true;
         ShareData.progressShow(this);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30000, TimeUnit.SECONDS)
@@ -543,9 +573,13 @@
             @Override
             public void onResponse(Call<PaymentDetailFetch> call, retrofit2.Response<PaymentDetailFetch> response) {
                 ShareData.progressDismish();
+                fareLoading = false;
                 // A null body, a null list or an empty list returns early, so get(0) below cannot
-                // throw and the fare fields stay null.
-                if(response.body()==null || response.body().getResponse()==null || response.body().getResponse().isEmpty()) return;
+                // throw and the fare fields stay null; the user is told the fare can be tried again.
+                if(response.body()==null || response.body().getResponse()==null || response.body().getResponse().isEmpty()) {
+                    Toast.makeText(context, "Could not load the fare, tap the total to try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<PaymentDetailgettersetter> paymentdetailget=new ArrayList<>();
                 paymentdetailget=response.body().getResponse();
                 // Only the first entry is read; any further entries are ignored.
@@ -566,8 +600,24 @@
             @Override
             public void onFailure(Call<PaymentDetailFetch> call, Throwable t) {
                 ShareData.progressDismish();
+                fareLoading = false;
+                Toast.makeText(context, "Could not load the fare, tap the total to try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks for the fare again when a screen action needs it before it has arrived. A request
+     * already in flight is left to finish, so repeated taps do not stack requests and progress
+     * indicators.
+     */
+    private void reloadFare(String bookingid) {
+        if (fareLoading) {
+            Toast.makeText(context, "Fare is still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "Loading fare again", Toast.LENGTH_SHORT).show();
+        fetchdetails(bookingid);
     }
     /**
      * Decodes a Base64 string to a bitmap, shows it in iv and returns it. Invalid Base64 throws
